The location holder repeats the same logic in several places, and that makes it easy for copies to drift apart. Getting the current location spells out the sensor-then-user preference twice, once with a fallback point and once without. Registering for GPS and network updates is two nearly identical try blocks. The rule for whether a new fix replaces the stored one is a nested if/else chain inside the callback. start() only forwards to another method. The code should state each rule once, without changing behaviour, so that later changes to providers or fallbacks touch one spot.

The holder keeps a sensor location that is filled in two ways: it is seeded from the last known fixes when updates are requested, and it is then replaced by incoming fixes in onLocationChanged. Around that sit two read accessors, getCurrentLocation and getCurrentLocationOrNull. Almost every piece of this is written out longhand, and in several places it is written twice.

The clearest duplication is in the two current-location getters. Both check sensorLocation first, then userLocation. The only difference is the last line: one returns getDummyLocation() and the other returns null. If someone later adds a third source, such as the search location, or changes the order, they have to remember to do it in both. The non-null variant is just the nullable one with a fallback on top, and I want the code to say exactly that. getCurrentLocation will call getCurrentLocationOrNull and substitute a fresh dummy location when the result is null. The preference order then lives only in getCurrentLocationOrNull. I am keeping the public names and return values. MapFragment calls getCurrentLocation and feeds the result into setUserLocation, so the never-null guarantee must hold. The dummy is still built anew on every call, just as before.

I consider the opposite direction, where getCurrentLocationOrNull calls getCurrentLocation and maps the dummy back to null. That would mean recognising the dummy by its provider name or by identity. It is fragile, and it would build an object only to throw it away. Delegating from the non-null variant to the nullable one is the natural way round.

The second duplication is in requestUpdates. Each provider registers inside its own try/catch, with the same LogWrapper.w("location", "", ex) handling and only the provider name and the two tuning constants differing. Those try blocks exist so that a failure for one provider does not stop the other from registering. That property is worth keeping, but it is clearer if it lives in one small private method that registers this listener for a single provider and logs any exception. The registration sequence then reads as two calls, GPS first and network second, in the same order as today. The helper takes the interval as a long and the distance as a float, which are the types requestLocationUpdates itself expects. The int constants widen to the same values: 600,000 ms and 100 m for GPS, 120,000 ms and 200 m for network. The platform call therefore receives exactly the same arguments.

The seeding step also becomes its own small function. It returns the last known network fix, or the last known GPS fix when the network has none, or null. The current code reaches that result by writing into sensorLocation twice. Writing the fallback as a function that returns a value makes the outcome plainer: the field is assigned once, and assigning null still clears any earlier sensor location, as the javadoc promises. The one behavioural detail to check is exceptions. getLastKnownLocation is not wrapped in a try today, so an exception there escapes before either registration. Moving the calls into a helper keeps that, because the helper does not catch either.

Next is start(). Its whole body is a call to requestUpdates(), which is private and called from nowhere else in the class. The wrapper adds a name without adding meaning. The documentation on requestUpdates is really the documentation of what start does. I will let start() carry that body and javadoc directly and drop the forwarding method. restart() still calls stop() and then start(), so the sequence "remove this listener, re-read the last known fixes, register again" is unchanged. The public surface is the same three methods that MapFragment and SearchLocationFragment use: start, stop and restart. The javadoc currently speaks of each provider registering "in its own try block". After the change that wording is about an implementation detail that has moved, so I reword it to say each provider registers on its own, which is the guarantee that matters.

The third piece is the replacement rule in onLocationChanged. Today it is a nested chain. If nothing is stored, take the fix. Otherwise, if the fix is from GPS, take it. Otherwise take it only if it is more than GPS_STALE_TIME newer. Three branches assign the same field and the fourth does nothing. I will pull the decision into a private predicate that answers whether an incoming fix should replace the stored one. The callback then does a single conditional assignment followed by the event post. The predicate becomes one early-true check, for an empty store or a GPS provider, and a final comparison. The explanatory comment with the worked example moves onto the predicate, because that is where the rule now lives.

I have to be careful about evaluation order there. The current replacement chain never calls location.getProvider() when sensorLocation is null. I keep sensorLocation == null as the left operand of the short-circuit or, so that stays true. I also keep the call shape location.getProvider().equals(LocationManager.GPS_PROVIDER) rather than flipping it to the constant's equals. Flipping it would quietly change what happens for a fix whose provider is null. That is not a case the holder handles today, and a refactor should not start handling it. The staleness comparison stays a strict greater-than on the difference of getTime() values against GPS_STALE_TIME. The event post stays unconditional and after the assignment. Any subscriber that reads getSensorLocation in response to GPSLocationChanged therefore still sees the updated value.

To check the rule with numbers, take a stored network fix at t=0. A network fix arriving with time 60,000 ms gives a difference of 60,000, which is not greater than 80,000. Today the inner if is false and the fix is dropped. Under the predicate, sensorLocation is not null and the provider is not GPS, so it falls through to 60,000 > 80,000, returns false, and nothing is assigned. A network fix at 90,000 ms gives 90,000 > 80,000. Today the inner if assigns it. Under the predicate it returns true and the callback assigns it. In both cases one GPSLocationChanged event is posted either way. A GPS fix stamped earlier than the stored one, say at -5,000 ms, is taken today by the GPS branch, and the predicate returns true at the provider check, so it is still taken.

For the getters, the same kind of check works. With sensorLocation null and userLocation set, getCurrentLocation returns userLocation today. After the change getCurrentLocationOrNull returns userLocation, which is non-null, so it is passed through. With both null, the current code returns a new Location named "dummy" at 51.0 and 11.0. The new path gets null from the nullable getter and calls getDummyLocation(), giving the same fresh object. With a sensor fix present, both paths return the sensor fix, so the user location is ignored in both versions.

The comments need checking as well. The javadoc on getCurrentLocationOrNull says it "uses the same order as getCurrentLocation". Once it is the method that defines the order, that wording is backwards, so I will state the order there and note that getCurrentLocation only adds the fallback. The comment on setSensorLocation refers to "the rules in onLocationChanged". Those rules are still applied from onLocationChanged, so that sentence stays true. The class header describes start(), stop() and restart() in terms of behaviour, not structure, and remains accurate.

A test for this should pin down the replacement rule at its boundaries: an exact 80,000 ms difference from a non-GPS provider must be dropped, and 80,001 must be kept. A GPS fix must always win, and the first fix must always be taken when nothing is stored. A test should also confirm that an event is posted for dropped fixes too. For the getters it should cover the three states: sensor present, only user present, and neither. Here getCurrentLocation must return a non-null location at 51.0/11.0 and getCurrentLocationOrNull must return null. For start it should check that a throwing GPS registration still lets the network registration happen, and that the network last-known fix is preferred over the GPS one.

@@ -74,48 +74,60 @@
     /**
      * Seeds the sensor location from the last known network fix, falling back to the last GPS fix,
      * so a value may exist before any callback arrives. If both are null, any earlier sensor
-     * location is cleared. Each provider registers in its own try block, so an exception from one
-     * still lets the other register; failures are only logged.
-     */
-    private void requestUpdates() {
-        sensorLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (null == sensorLocation) {
-            sensorLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
+     * location is cleared. Each provider registers on its own, so an exception from one still lets
+     * the other register; failures are only logged.
+     */
+    public void start() {
+        sensorLocation = getLastKnownLocation();
+        registerProvider(LocationManager.GPS_PROVIDER, GPS_PROVIDER_UPDATE_TIME, GPS_PROVIDER_UPDATE_DISTANCE);
+        registerProvider(LocationManager.NETWORK_PROVIDER, NETWORK_PROVIDER_UPDATE_TIME, NETWORK_PROVIDER_UPDATE_DISTANCE);
+    }
+
+    /**
+     * Last known network fix, or the last known GPS fix when the network provider has none; null
+     * when neither provider has one.
+     */
+    private Location getLastKnownLocation() {
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (null == lastKnown) {
+            lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        return lastKnown;
+    }
+
+    /**
+     * Registers this listener for one provider. An exception is only logged, so the caller can go
+     * on to register the next provider.
+     */
+    private void registerProvider(String provider, long minTime, float minDistance) {
         try {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_PROVIDER_UPDATE_TIME, GPS_PROVIDER_UPDATE_DISTANCE, this);
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
         } catch (Exception ex) {
             LogWrapper.w("location", "", ex);
         }
-
-        try {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_PROVIDER_UPDATE_TIME, NETWORK_PROVIDER_UPDATE_DISTANCE, this);
-        } catch (Exception ex) {
-            LogWrapper.w("location", "", ex);
-        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
         Log.e("GPS", location.getProvider());
-        // A GPS fix always replaces the stored fix. Any other provider replaces it only when its
-        // timestamp is more than GPS_STALE_TIME later. Example: with a stored fix at t=0, a
-        // network fix at t=60 s is dropped and one at t=90 s is kept.
-        if (sensorLocation == null) {
+        if (shouldReplaceSensorLocation(location)) {
             sensorLocation = location;
-        } else {
-            if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-                sensorLocation = location;
-            } else {
-                // Non-GPS fixes only replace a stored location that has gone stale
-                if (location.getTime() - sensorLocation.getTime() > GPS_STALE_TIME) {
-                    sensorLocation = location;
-                }
-            }
         }
         // Posted for every callback, including ones whose fix was dropped.
         mEventBus.post(new Event.GPSLocationChanged());
+    }
+
+    /**
+     * The first fix is always taken, and a GPS fix always replaces the stored fix. Any other
+     * provider replaces it only when its timestamp is more than GPS_STALE_TIME later. Example:
+     * with a stored fix at t=0, a network fix at t=60 s is dropped and one at t=90 s is kept.
+     */
+    private boolean shouldReplaceSensorLocation(Location location) {
+        if (sensorLocation == null || location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        // Non-GPS fixes only replace a stored location that has gone stale
+        return location.getTime() - sensorLocation.getTime() > GPS_STALE_TIME;
     }
 
     /**
@@ -130,22 +142,17 @@
     }
 
     /**
-     * Prefers the sensor fix, then the user location, and never returns null.
+     * Prefers the sensor fix, then the user location, and never returns null: when neither is set,
+     * a fresh dummy location is returned.
      */
     public Location getCurrentLocation() {
-        if (sensorLocation != null) {
-            return sensorLocation;
-        }
-
-        if (userLocation != null) {
-            return userLocation;
-        }
-
-        return getDummyLocation();
-    }
-
-    /**
-     * Uses the same order as getCurrentLocation but returns null when neither location is set.
+        Location location = getCurrentLocationOrNull();
+        return location != null ? location : getDummyLocation();
+    }
+
+    /**
+     * Prefers the sensor fix, then the user location, and returns null when neither location is
+     * set. getCurrentLocation uses the same order and only adds the fallback.
      */
     public Location getCurrentLocationOrNull() {
         if (sensorLocation != null) {
@@ -176,10 +183,6 @@
         start();
     }
 
-    public void start() {
-        requestUpdates();
-    }
-
     /**
      * Provider status changes are ignored.
      */
